The setters of the "hsa_body_battery_data" message accept input that its fields cannot hold. A processing interval outside what a uint16 can carry is taken silently, and so is an index that pushes level, charged or uncharged past the 255 bytes a FIT field may occupy. The mistake then surfaces, if at all, as wrong data in the written file. Such calls should fail at once: IllegalArgumentException for the interval, IndexOutOfBoundsException for an index that is negative or too high, each naming the field and its limit. Everything that fits, including a null value, must keep working as today.

The four setters concerned are thin: A8LL8ALA hands its Integer straight to setFieldValue at index 0, and LALI8A, XL8X and ooLXoA hand on an index and a value in the same way. None of them compares its arguments with what the field is registered to hold. The registrations are precise about that: processing_interval is a UINT16, level is a SINT8, and charged and uncharged are SINT16. So the Java signatures promise more room than the fields have.

There are two separate mismatches. The first is the value of the interval: an Integer can be negative or larger than 65535, and a uint16 can be neither. The second is the number of values in the three array fields. A FIT definition message gives each field's size in a single byte, so one field can occupy at most 255 bytes. That is room for 255 sint8 values but only 127 sint16 values, because a 128th would need 256 bytes.

Take an interval of 70000. Today A8LL8ALA passes 70000 on unchanged. Whatever writes the message has only sixteen bits for it, so the file probably ends up with 4464, a believable number of seconds that nobody would question. An interval of -1 is probably worse, since its low sixteen bits are 65535, which the format reads as no value at all. With the check in place both calls throw IllegalArgumentException, and the text gives the allowed range and the number received.

For the arrays, take ooLXoA with index 127. Today it goes through, and the charged field then needs 128 values of two bytes, or 256 bytes, whose size reduced to one byte is 0. A reader of that file would probably lose its place in the record, not just this one field. With the check, index 127 throws IndexOutOfBoundsException, while index 126, the last that fits, goes on to setFieldValue as before. For level the same boundary lies between 254 and 255.

I put the checks in these setters because this is where the limits are known and where the caller's mistake is still on the stack. A check inside the inherited setFieldValue would cover more messages, but it lives in a class shared with other code, and changing its behaviour is a much larger step. It still has to be checked whether that method or the encoder already rejects some of these inputs. Even if one does, failing earlier with the field's name in the text does no harm.

Clamping is the other obvious answer, and I reject it. Turning 70000 into 65535 would turn a wrong interval into the format's marker for a missing one, and dropping values past the end of an array would lose measurements without a word. Throwing is the only outcome that doesn't invent data. I use the two standard unchecked exceptions, so no signature changes and no caller has to be touched to compile.

Some inputs need care so that legitimate calls are not broken. A null interval is let through to setFieldValue exactly as now, because what null means there is for the inherited method to decide. The number 65535 also stays allowed: it fits in a uint16, and someone may pass it deliberately to mark the interval as unknown. The level, charged and uncharged values themselves need no check, since a Byte always fits a sint8 and a Short always fits a sint16. In particular I don't limit level to 0 to 100 just because its unit is percent; a signed type suggests that negative codes may be in use.

A negative index is refused by the same comparison. It has no meaning in an array field, and the inherited method probably fails on it already in some less helpful way. The index check runs whatever the value is, so a null at an impossible index is refused too. Since every check comes before setFieldValue, a refused call leaves the message untouched.

The array limits derive from one constant for the 255-byte ceiling, with the sint16 one being that divided by two, so the arithmetic can be read in the source. The interval limit gets its own constant. I deliberately don't use it for the 65535 that ends each setFieldValue call: that argument is the same for every field, level included, so it is clearly not an interval bound and only happens to be the same number. The three index checks share one small helper, and the existing comment about several values per message gains the actual bounds.

Tests should pin the edges from both sides. For the interval, 0, 65535 and null are accepted, while -1 and 65536 are refused. For level, index 254 is accepted and 255 refused; for charged and uncharged, 126 is accepted and 127 refused; for all three, -1 is refused. One more case is worth having: set a good interval, attempt 70000, and confirm that the earlier value is still there after the exception.

@@ -36,6 +36,18 @@
         LXoAo.addField(new Field("uncharged", XoALLA, 131, 1.0, 0.0, "", false, Profile.Type.SINT16));
     }
 
+    // A FIT definition message gives a field's size in one byte, so no field exceeds 255 bytes
+    private static final int MAX_FIELD_BYTES = 255;
+
+    // "level" is a sint8: one byte per value
+    private static final int MAX_LEVEL_VALUES = MAX_FIELD_BYTES;
+
+    // "charged" and "uncharged" are sint16: two bytes per value
+    private static final int MAX_CHARGE_VALUES = MAX_FIELD_BYTES / 2;
+
+    // "processing_interval" is a uint16; its largest number also marks "no value" in the format
+    private static final int MAX_PROCESSING_INTERVAL = 65535;
+
     public XAA() {
         super(L8XoAo.IoII(314));
     }
@@ -47,9 +59,19 @@
     /**
      * Processing interval is written and read only at index 0, so it holds a single value. Level,
      * charged and uncharged take an index and have array getters and counts, so one message can
-     * carry several of each.
+     * carry several of each: up to 255 levels, and up to 127 charged and 127 uncharged values.
+     *
+     * The setters refuse an index beyond those counts, and a processing interval that a uint16
+     * cannot hold, because neither could be written out correctly. A null interval is passed on.
+     *
+     * @throws IllegalArgumentException if the interval is negative or greater than 65535
      */
     public void A8LL8ALA(Integer processingInterval) {
+        if (processingInterval != null
+                && (processingInterval < 0 || processingInterval > MAX_PROCESSING_INTERVAL)) {
+            throw new IllegalArgumentException("processing_interval must be between 0 and "
+                    + MAX_PROCESSING_INTERVAL + ", got " + processingInterval);
+        }
         setFieldValue(oAIXXL, 0, processingInterval, 65535);
     }
 
@@ -70,7 +92,13 @@
         return getNumFieldValues(L8XXIL8IA, 65535);
     }
 
+    /**
+     * Sets one "level" value.
+     *
+     * @throws IndexOutOfBoundsException if index is negative or greater than 254
+     */
     public void LALI8A(int index, Byte level) {
+        requireIndexFits("level", index, MAX_LEVEL_VALUES);
         setFieldValue(L8I, index, level, 65535);
     }
 
@@ -94,7 +122,13 @@
         return getNumFieldValues(XoALLA, 65535);
     }
 
+    /**
+     * Sets one "uncharged" value.
+     *
+     * @throws IndexOutOfBoundsException if index is negative or greater than 126
+     */
     public void XL8X(int index, Short uncharged) {
+        requireIndexFits("uncharged", index, MAX_CHARGE_VALUES);
         setFieldValue(XoALLA, index, uncharged, 65535);
     }
 
@@ -118,7 +152,23 @@
         return getNumFieldValues(L8I, 65535);
     }
 
+    /**
+     * Checks that a field of at most maxValues values has a place for the given index.
+     */
+    private static void requireIndexFits(String fieldName, int index, int maxValues) {
+        if (index < 0 || index >= maxValues) {
+            throw new IndexOutOfBoundsException("Index " + index + " is out of range for "
+                    + fieldName + ", which holds at most " + maxValues + " values");
+        }
+    }
+
+    /**
+     * Sets one "charged" value.
+     *
+     * @throws IndexOutOfBoundsException if index is negative or greater than 126
+     */
     public void ooLXoA(int index, Short charged) {
+        requireIndexFits("charged", index, MAX_CHARGE_VALUES);
         setFieldValue(L8XXIL8IA, index, charged, 65535);
     }
 }
